The copyProperties tests only cover half of the "different classes" story. They check a property that only the source has (age), but never one that only the target has. They never pass a null list, only empty ones, so nothing shows how the two rules treat a null collection. They also never check that the source comes out of a copy unchanged. Please widen the tests to pin down these behaviours for the plain copy and for both CopyRuleEnum rules. A change in how BeanUtils walks properties or judges empty values should then fail loudly.

The test class copies from Source into Target. These are two unrelated classes that share name, remark and tags. Source also carries an Integer age that Target lacks, and every call through the source helper sets it to 30. So each copy already has to step over a property the target cannot take. The three tests then check what lands in the target under a plain copy, under ignoreCaseNull and under ignoreCaseEmpty. Every Target field starts as "old", so a skipped copy shows up as an unchanged value.

The coverage is lopsided. Only one direction of the name mismatch is tested. A property that exists on Target but not on Source is never exercised. That case matters just as much: a copy that walks the target's setters and looks up a matching source getter could easily end up writing null into such a field. The header comment promises checks between "two different classes that share only some property names". Today that only holds from one side.

The second gap is null lists. The tests pass a null remark and an empty ArrayList for tags, but tags itself is never null. The empty-list test shows that ignoreCaseNull copies an empty list and ignoreCaseEmpty skips it. Nothing says whether a null list is treated as null by both rules, or whether some collection-specific branch in the empty check trips over it. A null collection is the most likely input to break an isEmpty-style test, so it deserves its own assertion.

The third gap is that no test checks the source. A copy helper that normalises values, or that moves a list instead of reading it, would still pass every current assertion, because all of them look only at the target.

I add a fourth property, code, to Target only. It follows the same pattern as the others: a private String that starts as "old", with a one-line getter and setter, and a short comment saying only Target has it. Because it also starts as "old", the existing comment that every Target property starts as "old" stays true. The Chinese javadoc on Target still describes the class correctly, so it can stay. Source is left exactly as it is. The age-on-one-side case keeps working, and the helper that builds sources needs no change.

With code in place, each existing test gets an extra assertion that t.getCode() is still "old" after its first copy, and the third test gets another after its second copy. I also add a dedicated test that first sets code to "kept" on a fresh Target and then runs all three kinds of copy. That matters because "old" is the field's own initial value: a copy that reset the target or rebuilt it would also leave "old" behind. A value set by hand just before the copy rules that out. In that test the source's remark and tags are null, so even the plain copy, which happily writes nulls, has every chance to write null into code if it walked properties wrongly.

For null lists I extend the ignoreCaseNull test rather than write a separate one for that rule. After the first copy the target's tags hold the copied empty list. A second copy with source("n", "r", null) should update name and remark to "n" and "r" but leave tags at size 0, because null is skipped. A new test covers the plain copy and ignoreCaseEmpty. The plain copy of source("new", "r", null) should give getTags() as null, in line with how it already writes a null remark. ignoreCaseEmpty on the same input should give name "new" and tags still equal to Arrays.asList("old").

Take source("new", null, null) into a Target whose code was set to "kept". Under the current tests no assertion covers the outcome at all. Under the widened tests the plain copy must leave name "new", remark null and code "kept". ignoreCaseNull and ignoreCaseEmpty must leave remark "old" and code "kept". For the source check I build a source with a mutable ArrayList of "a" and "b" and run it through all three kinds of copy into fresh targets. Afterwards its name must still be "new", its remark null, its tags equal to ["a", "b"] and its age Integer.valueOf(30).

Some cases I deliberately leave out. A property with the same name but a different type on each side, or a whitespace-only string under ignoreCaseEmpty, would need me to guess at BeanUtils behaviour that these tests have never fixed. An assertion built on a guess is worse than none. I also avoid asserting whether the target's list is the same instance as the source's. A shallow copy probably shares it, but that is an implementation detail, not a contract. Passing a null rule is left out for the same reason: only the two-argument and three-argument calls with a real CopyRuleEnum constant appear in the file.

No new imports are needed. assertEquals and assertNull already cover everything, and ArrayList, Arrays and List are already imported. The header comment gets a sentence on target-only properties, null lists and the untouched source, so that it still lists what the class checks. No existing assertion is loosened or dropped. The first test gains a line, the third gains two, the second gains a line and a null-list step, and the rest lives in the three new test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks copyProperties between two different classes that share only some property names. A plain
  * copy overwrites target values even with null or empty ones. ignoreCaseNull skips only null
- * source values, and ignoreCaseEmpty also skips empty strings and empty lists.
+ * source values, and ignoreCaseEmpty also skips empty strings and empty lists. A property that only
+ * the target has is never touched by any copy, a null list counts as null for both rules, and the
+ * source object itself comes out of every copy unchanged.
  */
 package com.dalvelia.common.bean;
 
@@ -46,6 +48,8 @@
 		private String name = "old";
 		private String remark = "old";
 		private List<String> tags = Arrays.asList("old");
+		/** Only Target has code, so no copy may ever write to it. */
+		private String code = "old";
 
 		public String getName() { return name; }
 		public void setName(String name) { this.name = name; }
@@ -53,6 +57,8 @@
 		public void setRemark(String remark) { this.remark = remark; }
 		public List<String> getTags() { return tags; }
 		public void setTags(List<String> tags) { this.tags = tags; }
+		public String getCode() { return code; }
+		public void setCode(String code) { this.code = code; }
 	}
 
 	private Source source(String name, String remark, List<String> tags) {
@@ -73,6 +79,7 @@
 		assertEquals("new", t.getName());
 		assertNull(t.getRemark());
 		assertEquals(0, t.getTags().size());
+		assertEquals("old", t.getCode());
 	}
 
 	@Test
@@ -81,6 +88,13 @@
 		BeanUtils.copyProperties(t, source("", null, new ArrayList<String>()), CopyRuleEnum.ignoreCaseNull);
 		assertEquals("", t.getName());
 		assertEquals("old", t.getRemark());
+		assertEquals(0, t.getTags().size());
+		assertEquals("old", t.getCode());
+
+		// A null list is skipped like any other null, so the empty list copied above stays.
+		BeanUtils.copyProperties(t, source("n", "r", null), CopyRuleEnum.ignoreCaseNull);
+		assertEquals("n", t.getName());
+		assertEquals("r", t.getRemark());
 		assertEquals(0, t.getTags().size());
 	}
 
@@ -91,6 +105,7 @@
 		assertEquals("old", t.getName());
 		assertEquals("old", t.getRemark());
 		assertEquals(Arrays.asList("old"), t.getTags());
+		assertEquals("old", t.getCode());
 
 		// A second copy with non-empty values shows that the rule still copies when values are
 		// present.
@@ -98,5 +113,54 @@
 		assertEquals("new", t.getName());
 		assertEquals("r", t.getRemark());
 		assertEquals(Arrays.asList("a"), t.getTags());
+		assertEquals("old", t.getCode());
+	}
+
+	@Test
+	public void targetOnlyPropertyIsNeverTouched() {
+		// "kept" differs from the initial value, so a reset target would show up as well.
+		Target plain = new Target();
+		plain.setCode("kept");
+		BeanUtils.copyProperties(plain, source("new", null, null));
+		assertEquals("new", plain.getName());
+		assertNull(plain.getRemark());
+		assertEquals("kept", plain.getCode());
+
+		Target nulls = new Target();
+		nulls.setCode("kept");
+		BeanUtils.copyProperties(nulls, source("new", null, null), CopyRuleEnum.ignoreCaseNull);
+		assertEquals("old", nulls.getRemark());
+		assertEquals("kept", nulls.getCode());
+
+		Target empties = new Target();
+		empties.setCode("kept");
+		BeanUtils.copyProperties(empties, source("new", null, null), CopyRuleEnum.ignoreCaseEmpty);
+		assertEquals("old", empties.getRemark());
+		assertEquals("kept", empties.getCode());
+	}
+
+	@Test
+	public void nullListIsCopiedByPlainCopyAndSkippedByIgnoreCaseEmpty() {
+		Target plain = new Target();
+		BeanUtils.copyProperties(plain, source("new", "r", null));
+		assertNull(plain.getTags());
+
+		Target empties = new Target();
+		BeanUtils.copyProperties(empties, source("new", "r", null), CopyRuleEnum.ignoreCaseEmpty);
+		assertEquals("new", empties.getName());
+		assertEquals("r", empties.getRemark());
+		assertEquals(Arrays.asList("old"), empties.getTags());
+	}
+
+	@Test
+	public void copyLeavesTheSourceUnchanged() {
+		Source s = source("new", null, new ArrayList<String>(Arrays.asList("a", "b")));
+		BeanUtils.copyProperties(new Target(), s);
+		BeanUtils.copyProperties(new Target(), s, CopyRuleEnum.ignoreCaseNull);
+		BeanUtils.copyProperties(new Target(), s, CopyRuleEnum.ignoreCaseEmpty);
+		assertEquals("new", s.getName());
+		assertNull(s.getRemark());
+		assertEquals(Arrays.asList("a", "b"), s.getTags());
+		assertEquals(Integer.valueOf(30), s.getAge());
 	}
 }
